A quick double tap on the export button can be delivered twice before the blocking progress dialog appears, so two dialogs and two export tasks start for one intent. Repeat clicks arriving shortly after an accepted one should be ignored, with an adjustable interval that can be switched off.

Every click on this listener goes straight into the switch on `type`. If the view model has entries, each click builds a new non-cancelable ProgressDialog, calls `show()` and submits a new ReportExportTask to `ExecutorHolder.backgroundExecutor`. The dialog is meant to block further input, but it only does so once it is on screen. Two touch events that are already queued before it appears each run `onClick` in full. The result is a second dialog over the first and a second export of the same report. Both types behave this way, since the two branches differ only in the boolean passed to the task.

I want the check in one spot, ahead of the switch, so both branches get it without touching their bodies. Folding the duplicated branches into one is a separate cleanup and not needed for this. I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()` because it is monotonic and a wall-clock change cannot block or unblock clicks. The interval becomes a public `minClickIntervalMs` field, 1000 by default. The owning binding already sets `viewModel` directly after construction, and it can tune the interval the same way. The existing `new ReportClickListener(0)` and `new ReportClickListener(1)` calls keep compiling and gain the default.

A few edge cases. `lastClickTime` starts at 0, meaning no click has been accepted yet, so the very first click always passes. A value of zero or less for the interval disables the check entirely. The timestamp is recorded for every accepted click, including one that ends in "No entry found". A second tap within the interval therefore does not repeat that message either, which I think is fine. The class needs an import of `android.os.SystemClock`. A test should fix that two clicks 300 ms apart submit one task, and that clicks a full interval apart submit two.

Some examples with the default interval. Under the present code, taps at uptime 5000 and 5300 with entries present submit two export tasks and show two dialogs. Under the new code the tap at 5300 returns immediately, since 300 < 1000. A later tap at 6100 is accepted because 1100 is not below 1000. With `minClickIntervalMs` set to 0, the 5000/5300 pair again submits two tasks, as it does today.

@@ -8,6 +8,7 @@
 package app.databinding;
 
 import android.app.ProgressDialog;
+import android.os.SystemClock;
 import android.view.View;
 
 import databinding.ExecutorHolder;
@@ -30,6 +31,14 @@
      * click without a null check.
      */
     public ReportViewModel viewModel;
+    /**
+     * Minimum time in milliseconds between two accepted clicks. A click that comes sooner after
+     * the last accepted one is ignored, so a quick double tap that lands before the progress
+     * dialog is on screen does not start a second export. Zero or less turns the check off.
+     */
+    public long minClickIntervalMs = 1000;
+    /** Uptime of the last accepted click, or 0 before the first one. */
+    private long lastClickTime;
 
     public ReportClickListener(int i) {
         this.type = i;
@@ -37,6 +46,12 @@
 
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (this.minClickIntervalMs > 0 && this.lastClickTime != 0
+                && now - this.lastClickTime < this.minClickIntervalMs) {
+            return;
+        }
+        this.lastClickTime = now;
         switch (this.type) {
             case 0:
                 ReportViewModel reportViewModel = this.viewModel;
